The gravity_core tests check only one side of the telekinesis ignore-creative option: that a creative player is grabbed when the option is off. Nothing checks the default, where a creative player must be passed over. A regression that let telekinesis grab creative players would go unnoticed. The existing creative test also forces the option back to true afterwards instead of restoring whatever it held before, which quietly assumes the default. Add coverage showing that, with the option on, a creative player in the line of sight is not taken. Make the existing test restore the option's earlier value.

The existing creative test creates an owner and a second player marked creative, and places that player 4 blocks along +z in the owner's line. It turns GRAVITY_TELEKINESIS_IGNORE_CREATIVE off and asserts that a key press starts a hold. That proves the off branch works. The on branch is never exercised, although the test's own comment calls true the value the other tests rely on. If the targeting check ignored the option, or ignored the creative flag, every test would still pass.

The finally block in that test calls set(true). It does not save the value it found. Every other config-changing test in the file reads the old value first, for example the legacy orb tests with `legacy` and the timeout test with `maxTicks`, and puts that value back. The creative test should follow the same pattern, so I am saving `ignoreCreative` before the change and restoring it in finally. The comment that promised "back to true" becomes false and needs rewording.

For the new case I am mirroring the existing setup exactly: a fresh owner, a fresh creative player at the same spot 4 blocks ahead, and no dummy. The option is set explicitly to true, not left at whatever it happens to be, and restored from a saved value afterwards. This keeps the test independent of the order tests run in on the shared host.

What the new test should pin down follows from what the file already establishes for a press with no target. The no-target test shows that such a press leaves isHolding false, sets activeCooldownUntil to now + 10, and shows "No telekinesis target." on the action bar. If the creative player is correctly ignored, the press is exactly a no-target press and should produce those same three results. The blackout test also shows that a held player receives a TelekinesisBlackoutPacket and the MobEffects.f_216964_ effect. So I also assert that the creative player gets no blackout packet and does not carry that effect. Its packet list should be empty, because it is a fresh player.

An empty result alone could also come from a geometry mistake, such as a player that is simply out of reach. To separate that from the creative check, the test then clears the creative flag on the same player without moving it. It ticks 11 to get past the 10-tick fail cooldown. Using 11 rather than 10 keeps the test clear of whether the deadline comparison is inclusive. The test then presses again and expects a hold. It releases at the end so no hold outlives the test. After this, the only difference between the failing press and the succeeding one is the creative flag.

Take the example of the creative player at owner z + 4 with the option on. Today no test runs this input at all. With the new test, the first press must give isHolding false, a cooldown of now + 10 and the "No telekinesis target." text. The second press, after creative is set false and 11 ticks have passed, must give isHolding true. With the option off, the existing test still expects a hold on the first press, and that expectation is unchanged.

I considered a shared helper that saves and restores a config value around a lambda. The config entries' exact types are declared elsewhere, and the file's established style is the explicit get/set/try/finally. So I am keeping to that style rather than introducing a generic wrapper that all the tests would then want to adopt.

One edge case is player movement during the 11 ticks. The player stands at y = 1.0, the same height the blackout test uses for a player on the floor, so it should stay where it is and remain in the line. Another is whether any earlier test leaves the option false. With the saved-value restore, no test does unless it started that way. The new test sets true itself, so it would not depend on that anyway. No other checks in the file change.

@@ -221,14 +221,48 @@
         ServerPlayer creative = player(null, false);
         creative.creative = true;
         creative.m_6021_(owner.m_20185_(), 1.0D, owner.m_20189_() + 4.0D);
-        // The finally block sets this back to true, the value the other tests rely on.
+        // The finally block puts back whatever value the option had before, which the other
+        // tests rely on.
+        boolean ignoreCreative = IxriVelConfig.GRAVITY_TELEKINESIS_IGNORE_CREATIVE.get();
         IxriVelConfig.GRAVITY_TELEKINESIS_IGNORE_CREATIVE.set(false);
         try {
             AbilityManager.handleActiveKeyDown(owner);
             assertTrue(gravity().isHolding(owner));
             AbilityManager.handleActiveKeyUp(owner);
         } finally {
-            IxriVelConfig.GRAVITY_TELEKINESIS_IGNORE_CREATIVE.set(true);
+            IxriVelConfig.GRAVITY_TELEKINESIS_IGNORE_CREATIVE.set(ignoreCreative);
+        }
+    }
+
+    @Test
+    void telekinesisPassesOverACreativePlayerWhileIgnoreCreativeIsOn() {
+        ServerPlayer owner = player("gravity_core", false);
+        ServerPlayer creative = player(null, false);
+        creative.creative = true;
+        // The creative player stands 4 blocks along +z, where telekinesis takes it when the option
+        // is off, and nothing else is in the owner's line.
+        creative.m_6021_(owner.m_20185_(), 1.0D, owner.m_20189_() + 4.0D);
+        boolean ignoreCreative = IxriVelConfig.GRAVITY_TELEKINESIS_IGNORE_CREATIVE.get();
+        IxriVelConfig.GRAVITY_TELEKINESIS_IGNORE_CREATIVE.set(true);
+        try {
+            // With the option on, the creative player is no target: the press costs the 10-tick
+            // fail cooldown, says so, and sends the creative player no blackout.
+            AbilityManager.handleActiveKeyDown(owner);
+            assertFalse(gravity().isHolding(owner));
+            assertEquals(now(owner) + 10, gravity().getState(owner).activeCooldownUntil);
+            assertEquals("No telekinesis target.", lastActionBar(owner));
+            assertTrue(packets(creative, TelekinesisBlackoutPacket.class).isEmpty());
+            assertFalse(creative.m_21023_(MobEffects.f_216964_));
+
+            // Only the creative flag kept it out: once the same player leaves creative and the
+            // fail cooldown has passed, the same press takes it.
+            creative.creative = false;
+            tick(11);
+            AbilityManager.handleActiveKeyDown(owner);
+            assertTrue(gravity().isHolding(owner));
+            AbilityManager.handleActiveKeyUp(owner);
+        } finally {
+            IxriVelConfig.GRAVITY_TELEKINESIS_IGNORE_CREATIVE.set(ignoreCreative);
         }
     }
 
